The evaluation DAO's scalar queries each describe every field twice: once as a column alias in the SELECT text and again as an addScalar call with its Hibernate type. The same twenty-odd fields are repeated this way across five queries. Keeping the two halves in step is manual, and a slip such as a misspelled alias or a missing scalar only fails at runtime when aliasToBean runs. Each field should be defined once, with its column and type, and every query should build both its select list and its scalar mapping from that single definition. The SQL and the results callers receive must stay exactly as they are.

Apart from the entity lookup, every method in this DAO is a native SQL query whose rows go through Transformers.aliasToBean, into either EvaluationCenterInfo or EvaluationCenterInfoVo. For that to work, three things must agree for each field: the expression in the SELECT list, the alias after "as", and an addScalar call that uses the same alias and the right StandardBasicTypes constant. Today each method writes all three by hand. getAllEvaluationCenterInfoList has twenty aliases spread over five append calls, followed by a chain of twenty addScalar lines. getEvaluationCenterInfoByCamId, getCamSummaryEvaluation and getEvaluationCenterInfoListByElCId each repeat most of the same fields, with small differences in which ones they include.

This layout is fragile. The select text and the scalar chain are separate lists, and they do not always use the same order. In getEvaluationCenterInfoByCamId, suggestions is the second column in the select text but sits after overallSatisfaction in the scalar chain. A reviewer has no easy way to check that the two lists match. If an alias is misspelled in one place, or a column is added to the select without a scalar, or a scalar is added without its column, the code still compiles. The mistake only shows up when the query runs. The comment in getAllEvaluationCenterInfoList says as much: each scalar must match an alias above, or aliasToBean fails.

The types repeat too. evaluationTime is read as DATE in all four scalar queries. The score columns are BIG_DECIMAL everywhere, and the ids are LONG everywhere. Nothing enforces this agreement. It holds only because each method repeats the same types by hand.

My plan is to give each field one definition. Each alias gets one entry holding its column expression and its Hibernate type. The entries are filled in a static block by a small helper, column(alias, expression, type), which writes to two LinkedHashMaps, COLUMNS and TYPES. I prefer two maps filled by one call over a new holder type, because the file already works with LinkedHashMap and plain strings. A single call per field also makes it impossible to register a column without a type. The table prefixes in the expressions (eci, l, cam, osp) are the aliases every query in the file already uses, so one registry serves all of them.

Each query then declares the aliases it reads as a String[] constant. selectList(aliases) joins "expression as alias" with ", ", and createScalarQuery(sql, aliases) opens the SQL query and calls addScalar(alias, TYPES.get(alias)) for each alias. Because the select text and the scalars come from the same array, they cannot drift apart. If an alias is unknown, selectList throws an IllegalArgumentException that names it. This is a clearer failure than an aliasToBean error, and the query never reaches the database. All the arrays are constants in this class, so no caller can trigger that exception.

Another approach would be one shared select list that every query uses. That would change results: getEvaluationCenterInfoByCamId deliberately leaves evaluationInfoId and camId unset, getEvaluationCenterInfoListByElCId reads no type, and only getCamSummaryEvaluation joins both cam and osp. A shared list would also put cam and osp columns into queries that have no such joins. Keeping one alias array per query preserves each method's exact set of fields. getCamIdEvaluationList also goes through the helpers, with a one-element array, so that every scalar in the file is defined the same way.

createScalarQuery must return SQLQuery, not Query, because addScalar is declared on SQLQuery. That needs an import of org.hibernate.SQLQuery. The TYPES map holds org.hibernate.type.Type, which needs a second import. The StandardBasicTypes constants are all Type instances, so they fit the map unchanged. Each method still assigns the result of setResultTransformer to a Query variable, as it does now, so the paging code that follows does not change.

Field order and the spacing inside the SELECT are the only things that can change in the generated SQL. aliasToBean maps columns by alias, and addScalar looks columns up by their label, so order has no effect on the beans. I still list each array in the order the method's current select text uses, which means the generated SQL keeps the same column order.

Take getCamIdEvaluationList with orgId 60 and no name. Today the text starts "select eci.CAM_ID as camId from EVALUATION_CENTER_INFO eci LEFT JOIN COUNSELOR_AND_MEDIATORS cam on eci.CAM_ID = cam.ID where eci.ORGANIZATION_ID=60 ". With the new code, selectList(CAM_ID_COLUMNS) returns "eci.CAM_ID as camId". Placed between "select " and " from EVALUATION_CENTER_INFO ...", it produces the same string character for character. The scalar registration is one LONG scalar named camId, the same as today.

Now take getEvaluationCenterInfoByCamId with camId 7. Today the select begins "SELECT eci.EVALUATION_CENTER_ID as evaluationCenterId, eci.SUGGESTIONS as suggestions, eci.USERDETAIL_PHONE as userdetailPhone, ..." and ends with "l.CASE_NO as caseNo, l.TYPE as type ". Built from CAM_EVALUATION_COLUMNS, it begins with the same three items in the same order and ends with "l.CASE_NO as caseNo, l.TYPE as type", followed by a space before FROM. Only the spacing after some commas becomes uniform. The fifteen scalars keep their types, with evaluationTime still DATE and type still STRING, so the VO the test reads for camId 7 is filled exactly as before.

The edge cases are mostly about what must stay the same. getCamSummaryEvaluation still selects camName from cam.ACTUAL_NAME, and organizationName and organizationAdress from osp.ORG_NAME and osp.AREAS_NAME. I keep the spelling organizationAdress, because the alias is probably a property name on EvaluationCenterInfoVo. The GROUP BY, the optional camName filter, and the binding of :camName only when its clause is appended are all untouched. Concatenating camId and orgId into the WHERE text is also untouched; this task concerns the column mapping only. getEvaluationCenterInfoList still uses addEntity with eci.*, because the registry does not apply to entity mapping.

The comments need a few updates. The note in getAllEvaluationCenterInfoList, that each scalar must match an alias above, becomes false, because the select and the scalars now share one array. I reword it so the rule that remains is that each alias must be a settable property of EvaluationCenterInfo. I keep the remark that evaluationTime is read as DATE. The comment in getEvaluationCenterInfoByCamId, that evaluationInfoId and camId stay unset, is still true, and I point it at the array that leaves them out. The static initializer depends on COLUMNS and TYPES being declared before it, so the maps go first.

Existing tests probably cover the results well already. The calls for org 50, camId 7, org 60 with and without a name, and the paged lawyer list all go through the rebuilt queries and must return the same data, count and allList as before. One more useful test would check that the query getAllEvaluationCenterInfoList returns fills evaluationInfoId, status and type, as it does today. That shows the largest alias array still reaches every bean property.

@@ -8,8 +8,10 @@
 import java.util.Map;
 
 import org.hibernate.Query;
+import org.hibernate.SQLQuery;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.type.Type;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -18,6 +20,107 @@
  */
 @Repository
 public class EvaluationCenterInfoDao extends AbstractDAO<EvaluationCenterInfo> {
+
+    /**
+     * Select expression of every alias the scalar queries below can read. The alias doubles as the
+     * bean property that aliasToBean fills. Table aliases: eci = EVALUATION_CENTER_INFO,
+     * l = LAW_CASE, cam = COUNSELOR_AND_MEDIATORS, osp = ORGANIZATION_SERVICE_PERSON.
+     */
+    private static final Map<String, String> COLUMNS = new LinkedHashMap<String, String>();
+
+    /**
+     * Hibernate type each alias is read with. evaluationTime is DATE everywhere, so beans get the
+     * day only.
+     */
+    private static final Map<String, Type> TYPES = new LinkedHashMap<String, Type>();
+
+    static {
+        column("evaluationInfoId", "eci.EVALUATION_INFO_ID", StandardBasicTypes.LONG);
+        column("evaluationCenterId", "eci.EVALUATION_CENTER_ID", StandardBasicTypes.LONG);
+        column("camId", "eci.CAM_ID", StandardBasicTypes.LONG);
+        column("organizationId", "eci.ORGANIZATION_ID", StandardBasicTypes.LONG);
+        column("userdetailId", "eci.USERDETAIL_ID", StandardBasicTypes.LONG);
+        column("userdetailPhone", "eci.USERDETAIL_PHONE", StandardBasicTypes.STRING);
+        column("userdetailName", "eci.USERDETAIL_NAME", StandardBasicTypes.STRING);
+        column("mediationEfficiency", "eci.MEDIATION_EFFICIENCY", StandardBasicTypes.BIG_DECIMAL);
+        column("mediationCapability", "eci.MEDIATION_CAPABILITY", StandardBasicTypes.BIG_DECIMAL);
+        column("serviceAttitude", "eci.SERVICE_ATTITUDE", StandardBasicTypes.BIG_DECIMAL);
+        column("overallSatisfaction", "eci.OVERALL_SATISFACTION", StandardBasicTypes.BIG_DECIMAL);
+        column("suggestions", "eci.SUGGESTIONS", StandardBasicTypes.STRING);
+        column("orgResponsivity", "eci.ORG_RESPONSIVITY", StandardBasicTypes.BIG_DECIMAL);
+        column("orgSpeciality", "eci.ORG_SPECIALITY", StandardBasicTypes.BIG_DECIMAL);
+        column("orgServiceAttitude", "eci.ORG_SERVICE_ATTITUDE", StandardBasicTypes.BIG_DECIMAL);
+        column("orgOverallSatisfaction", "eci.ORG_OVERALL_SATISFACTION", StandardBasicTypes.BIG_DECIMAL);
+        column("status", "eci.STATUS", StandardBasicTypes.INTEGER);
+        column("evaluationTime", "eci.EVALUATION_TIME", StandardBasicTypes.DATE);
+        column("caseNo", "l.CASE_NO", StandardBasicTypes.STRING);
+        column("type", "l.TYPE", StandardBasicTypes.STRING);
+        column("camName", "cam.ACTUAL_NAME", StandardBasicTypes.STRING);
+        column("organizationName", "osp.ORG_NAME", StandardBasicTypes.STRING);
+        column("organizationAdress", "osp.AREAS_NAME", StandardBasicTypes.STRING);
+    }
+
+    /** Aliases read by getAllEvaluationCenterInfoList into EvaluationCenterInfo. */
+    private static final String[] ORG_EVALUATION_COLUMNS = {"evaluationInfoId", "evaluationCenterId", "camId",
+            "organizationId", "userdetailId", "userdetailPhone", "userdetailName", "mediationEfficiency",
+            "mediationCapability", "serviceAttitude", "overallSatisfaction", "suggestions", "orgResponsivity",
+            "orgSpeciality", "orgServiceAttitude", "orgOverallSatisfaction", "status", "evaluationTime", "caseNo", "type"};
+
+    /** Aliases read by getEvaluationCenterInfoByCamId into EvaluationCenterInfoVo. */
+    private static final String[] CAM_EVALUATION_COLUMNS = {"evaluationCenterId", "suggestions", "userdetailPhone",
+            "userdetailName", "mediationEfficiency", "mediationCapability", "serviceAttitude", "overallSatisfaction",
+            "orgResponsivity", "orgSpeciality", "orgServiceAttitude", "orgOverallSatisfaction", "evaluationTime",
+            "caseNo", "type"};
+
+    /** Aliases read by getCamSummaryEvaluation into EvaluationCenterInfoVo. */
+    private static final String[] CAM_SUMMARY_COLUMNS = {"evaluationCenterId", "camId", "userdetailPhone",
+            "userdetailName", "mediationEfficiency", "mediationCapability", "serviceAttitude", "overallSatisfaction",
+            "orgResponsivity", "orgSpeciality", "orgServiceAttitude", "orgOverallSatisfaction", "evaluationTime",
+            "caseNo", "type", "camName", "organizationName", "organizationAdress"};
+
+    /** Aliases read by getCamIdEvaluationList into EvaluationCenterInfo. */
+    private static final String[] CAM_ID_COLUMNS = {"camId"};
+
+    /** Aliases read by getEvaluationCenterInfoListByElCId into EvaluationCenterInfoVo. */
+    private static final String[] ELC_EVALUATION_COLUMNS = {"userdetailId", "evaluationCenterId", "suggestions",
+            "userdetailPhone", "userdetailName", "mediationEfficiency", "mediationCapability", "serviceAttitude",
+            "overallSatisfaction", "orgResponsivity", "orgSpeciality", "orgServiceAttitude", "orgOverallSatisfaction",
+            "evaluationTime", "caseNo"};
+
+    private static void column(String alias, String expression, Type type) {
+        COLUMNS.put(alias, expression);
+        TYPES.put(alias, type);
+    }
+
+    /**
+     * Builds "expression as alias, ..." for the given aliases, in the given order.
+     */
+    private static String selectList(String... aliases) {
+        StringBuffer select = new StringBuffer();
+        for (String alias : aliases) {
+            String expression = COLUMNS.get(alias);
+            if (expression == null) {
+                throw new IllegalArgumentException("Unknown evaluation column alias: " + alias);
+            }
+            if (select.length() > 0) {
+                select.append(", ");
+            }
+            select.append(expression).append(" as ").append(alias);
+        }
+        return select.toString();
+    }
+
+    /**
+     * Opens the native query and registers one scalar per alias with its type, so the scalars
+     * always match the select list built from the same aliases.
+     */
+    private SQLQuery createScalarQuery(String sql, String... aliases) {
+        SQLQuery query = this.getSession().createSQLQuery(sql);
+        for (String alias : aliases) {
+            query.addScalar(alias, TYPES.get(alias));
+        }
+        return query;
+    }
 
     /**
      * 依据案件号、评价id和用户id获取评价详情对象
@@ -58,39 +161,17 @@
         // Returns "data" (the requested page), "count" (all matching rows) and "allList" (every
         // matching row, unpaged).
         StringBuffer hql = new StringBuffer();
-        hql.append("select eci.EVALUATION_INFO_ID as evaluationInfoId, eci.EVALUATION_CENTER_ID as evaluationCenterId, eci.CAM_ID as camId,eci.ORGANIZATION_ID as organizationId,eci.USERDETAIL_ID as userdetailId, ");
-        hql.append("eci.USERDETAIL_PHONE as userdetailPhone,eci.USERDETAIL_NAME as userdetailName, eci.MEDIATION_EFFICIENCY as mediationEfficiency, eci.MEDIATION_CAPABILITY as mediationCapability, eci.SERVICE_ATTITUDE as serviceAttitude, ");
-        hql.append("eci.OVERALL_SATISFACTION as overallSatisfaction, eci.SUGGESTIONS as suggestions,eci.ORG_RESPONSIVITY as orgResponsivity, eci.ORG_SPECIALITY as orgSpeciality, eci.ORG_SERVICE_ATTITUDE as orgServiceAttitude, eci.ORG_OVERALL_SATISFACTION as orgOverallSatisfaction, ");
-        hql.append("eci.STATUS as status, eci.EVALUATION_TIME as evaluationTime, ");
-        hql.append("l.CASE_NO as caseNo,l.TYPE as type from EVALUATION_CENTER_INFO eci LEFT JOIN EVALUATION_CENTER ec ON eci.EVALUATION_CENTER_ID = ec.ID ");
+        hql.append("select ").append(selectList(ORG_EVALUATION_COLUMNS)).append(" ");
+        hql.append("from EVALUATION_CENTER_INFO eci LEFT JOIN EVALUATION_CENTER ec ON eci.EVALUATION_CENTER_ID = ec.ID ");
         hql.append("LEFT JOIN LAW_CASE l on ec.ID = l.EVALUATE_ID ");
         // These conditions on l turn both LEFT JOINs into inner joins. A detail counts only when
         // its organization equals the case's organization.
         hql.append("where l.ORGANIZATION_ID=:orgId and l.EVALUATE_ID is not null and l.ORGANIZATION_ID=eci.ORGANIZATION_ID ");
         hql.append("and eci.STATUS=0 order by eci.EVALUATION_TIME DESC");
-        // Each scalar must match an alias above and a settable property of EvaluationCenterInfo,
-        // or aliasToBean fails. evaluationTime is read as DATE, so the bean gets the day only.
-        Query query = this.getSession().createSQLQuery(hql.toString())
-                .addScalar("evaluationInfoId", StandardBasicTypes.LONG)
-                .addScalar("evaluationCenterId", StandardBasicTypes.LONG)
-                .addScalar("camId", StandardBasicTypes.LONG)
-                .addScalar("organizationId", StandardBasicTypes.LONG)
-                .addScalar("userdetailId", StandardBasicTypes.LONG)
-                .addScalar("userdetailPhone", StandardBasicTypes.STRING)
-                .addScalar("userdetailName", StandardBasicTypes.STRING)
-                .addScalar("mediationEfficiency", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("mediationCapability", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("serviceAttitude", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("overallSatisfaction", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("suggestions", StandardBasicTypes.STRING)
-                .addScalar("orgResponsivity", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("orgSpeciality", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("orgServiceAttitude", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("orgOverallSatisfaction", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("status", StandardBasicTypes.INTEGER)
-                .addScalar("evaluationTime", StandardBasicTypes.DATE)
-                .addScalar("caseNo", StandardBasicTypes.STRING)
-                .addScalar("type", StandardBasicTypes.STRING)
+        // Select list and scalars both come from ORG_EVALUATION_COLUMNS. Each alias must be a
+        // settable property of EvaluationCenterInfo, or aliasToBean fails. evaluationTime is read
+        // as DATE, so the bean gets the day only.
+        Query query = createScalarQuery(hql.toString(), ORG_EVALUATION_COLUMNS)
                 .setResultTransformer(Transformers.aliasToBean(EvaluationCenterInfo.class));
         query.setCacheable(false);
         query.setParameter("orgId", orgId);
@@ -121,12 +202,7 @@
         // camId is written straight into the SQL text. A null camId becomes "CAM_ID=null", which
         // matches no row.
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT eci.EVALUATION_CENTER_ID as evaluationCenterId, eci.SUGGESTIONS as suggestions, ");
-        sql.append("eci.USERDETAIL_PHONE as userdetailPhone, eci.USERDETAIL_NAME as userdetailName, ");
-        sql.append("eci.MEDIATION_EFFICIENCY as mediationEfficiency, eci.MEDIATION_CAPABILITY as mediationCapability, eci.SERVICE_ATTITUDE as serviceAttitude,eci.OVERALL_SATISFACTION as overallSatisfaction, ");
-        sql.append("eci.ORG_RESPONSIVITY as orgResponsivity, eci.ORG_SPECIALITY as orgSpeciality,eci.ORG_SERVICE_ATTITUDE as orgServiceAttitude, ");
-        sql.append("eci.ORG_OVERALL_SATISFACTION as orgOverallSatisfaction,eci.EVALUATION_TIME as evaluationTime, ");
-        sql.append("l.CASE_NO as caseNo, l.TYPE as type ");
+        sql.append("SELECT ").append(selectList(CAM_EVALUATION_COLUMNS)).append(" ");
         sql.append("FROM LAW_CASE l ");
         // Joins the case's EVALUATE_ID directly to EVALUATION_CENTER_ID without going through
         // EVALUATION_CENTER. The eci conditions in the where clause make this an inner join.
@@ -134,23 +210,8 @@
         sql.append("where eci.CAM_ID=" + camId + " and eci.STATUS=0 and l.EVALUATE_ID is not null ");
         sql.append("ORDER BY eci.EVALUATION_TIME DESC ");
 
-        // Only the listed aliases reach the VO; evaluationInfoId and camId stay unset.
-        Query query = this.getSession().createSQLQuery(sql.toString())
-                .addScalar("evaluationCenterId", StandardBasicTypes.LONG)
-                .addScalar("userdetailPhone", StandardBasicTypes.STRING)
-                .addScalar("userdetailName", StandardBasicTypes.STRING)
-                .addScalar("mediationEfficiency", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("mediationCapability", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("serviceAttitude", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("overallSatisfaction", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("suggestions", StandardBasicTypes.STRING)
-                .addScalar("orgResponsivity", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("orgSpeciality", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("orgServiceAttitude", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("orgOverallSatisfaction", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("evaluationTime", StandardBasicTypes.DATE)
-                .addScalar("caseNo", StandardBasicTypes.STRING)
-                .addScalar("type", StandardBasicTypes.STRING)
+        // Only the aliases in CAM_EVALUATION_COLUMNS reach the VO; evaluationInfoId and camId stay unset.
+        Query query = createScalarQuery(sql.toString(), CAM_EVALUATION_COLUMNS)
                 .setResultTransformer(Transformers.aliasToBean(EvaluationCenterInfoVo.class));
         query.setCacheable(false);
         List<EvaluationCenterInfoVo> allList = query.list();
@@ -173,12 +234,7 @@
      */
     public List<EvaluationCenterInfoVo> getCamSummaryEvaluation(Long orgId, String camName) {
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT eci.EVALUATION_CENTER_ID as evaluationCenterId, eci.CAM_ID as camId, ");
-        sql.append("eci.USERDETAIL_PHONE as userdetailPhone, eci.USERDETAIL_NAME as userdetailName, ");
-        sql.append("eci.MEDIATION_EFFICIENCY as mediationEfficiency, eci.MEDIATION_CAPABILITY as mediationCapability, eci.SERVICE_ATTITUDE as serviceAttitude,eci.OVERALL_SATISFACTION as overallSatisfaction, ");
-        sql.append("eci.ORG_RESPONSIVITY as orgResponsivity, eci.ORG_SPECIALITY as orgSpeciality,eci.ORG_SERVICE_ATTITUDE as orgServiceAttitude, ");
-        sql.append("eci.ORG_OVERALL_SATISFACTION as orgOverallSatisfaction,eci.EVALUATION_TIME as evaluationTime, ");
-        sql.append("l.CASE_NO as caseNo, l.TYPE as type,cam.ACTUAL_NAME as camName,osp.ORG_NAME as organizationName,osp.AREAS_NAME as organizationAdress ");
+        sql.append("SELECT ").append(selectList(CAM_SUMMARY_COLUMNS)).append(" ");
         sql.append("FROM LAW_CASE l ");
         sql.append("LEFT JOIN EVALUATION_CENTER ec ON l.EVALUATE_ID = ec.ID ");
         sql.append("LEFT JOIN EVALUATION_CENTER_INFO eci ON ec.ID = eci.EVALUATION_CENTER_ID ");
@@ -195,25 +251,7 @@
         } else {
             sql.append(" AND l.EVALUATE_ID IS NOT NULL AND eci.STATUS = 0 GROUP BY eci.EVALUATION_INFO_ID ORDER BY eci.EVALUATION_TIME DESC");
         }
-        Query query = this.getSession().createSQLQuery(sql.toString())
-                .addScalar("camId", StandardBasicTypes.LONG)
-                .addScalar("evaluationCenterId", StandardBasicTypes.LONG)
-                .addScalar("userdetailPhone", StandardBasicTypes.STRING)
-                .addScalar("userdetailName", StandardBasicTypes.STRING)
-                .addScalar("mediationEfficiency", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("mediationCapability", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("serviceAttitude", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("overallSatisfaction", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("orgResponsivity", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("orgSpeciality", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("orgServiceAttitude", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("orgOverallSatisfaction", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("evaluationTime", StandardBasicTypes.DATE)
-                .addScalar("caseNo", StandardBasicTypes.STRING)
-                .addScalar("type", StandardBasicTypes.STRING)
-                .addScalar("organizationName", StandardBasicTypes.STRING)
-                .addScalar("organizationAdress", StandardBasicTypes.STRING)
-                .addScalar("camName", StandardBasicTypes.STRING)
+        Query query = createScalarQuery(sql.toString(), CAM_SUMMARY_COLUMNS)
                 .setResultTransformer(Transformers.aliasToBean(EvaluationCenterInfoVo.class));
         query.setCacheable(false);
         if (hasCamName) {
@@ -239,14 +277,13 @@
         StringBuffer sql = new StringBuffer();
         // One row per lawyer (CAM_ID) in the organization, mapped with only camId set. Unlike the
         // other queries, there is no STATUS filter.
-        sql.append("select eci.CAM_ID as camId from EVALUATION_CENTER_INFO eci LEFT JOIN COUNSELOR_AND_MEDIATORS cam on eci.CAM_ID = cam.ID where eci.ORGANIZATION_ID=" + orgId + " ");
+        sql.append("select " + selectList(CAM_ID_COLUMNS) + " from EVALUATION_CENTER_INFO eci LEFT JOIN COUNSELOR_AND_MEDIATORS cam on eci.CAM_ID = cam.ID where eci.ORGANIZATION_ID=" + orgId + " ");
         boolean hasCamName = camName != null && !"".equals(camName);
         if (hasCamName) {
             sql.append(" AND cam.ACTUAL_NAME like :camName ");
         }
         sql.append("GROUP BY eci.CAM_ID ORDER BY eci.EVALUATION_TIME DESC ");
-        Query query = this.getSession().createSQLQuery(sql.toString())
-                .addScalar("camId", StandardBasicTypes.LONG)
+        Query query = createScalarQuery(sql.toString(), CAM_ID_COLUMNS)
                 .setResultTransformer(Transformers.aliasToBean(EvaluationCenterInfo.class));
         query.setCacheable(false);
         if (hasCamName) {
@@ -275,32 +312,12 @@
         // Reads userdetailId but not type. Unlike getEvaluationCenterInfoByCamId, it has no
         // EVALUATE_ID null check and returns no allList.
         StringBuffer sql = new StringBuffer();
-        sql.append("select eci.USERDETAIL_ID as userdetailId, eci.EVALUATION_CENTER_ID as evaluationCenterId, eci.SUGGESTIONS as suggestions, ");
-        sql.append("eci.USERDETAIL_PHONE as userdetailPhone, eci.USERDETAIL_NAME as userdetailName, ");
-        sql.append("eci.MEDIATION_EFFICIENCY as mediationEfficiency, eci.MEDIATION_CAPABILITY as mediationCapability, eci.SERVICE_ATTITUDE as serviceAttitude,eci.OVERALL_SATISFACTION as overallSatisfaction, ");
-        sql.append("eci.ORG_RESPONSIVITY as orgResponsivity, eci.ORG_SPECIALITY as orgSpeciality,eci.ORG_SERVICE_ATTITUDE as orgServiceAttitude, ");
-        sql.append("eci.ORG_OVERALL_SATISFACTION as orgOverallSatisfaction,eci.EVALUATION_TIME as evaluationTime, ");
-        sql.append("l.CASE_NO as caseNo ");
+        sql.append("select ").append(selectList(ELC_EVALUATION_COLUMNS)).append(" ");
         sql.append("FROM LAW_CASE l ");
         sql.append("LEFT JOIN EVALUATION_CENTER_INFO eci on l.EVALUATE_ID=eci.EVALUATION_CENTER_ID ");
         sql.append("where eci.CAM_ID=" + camId + " and eci.STATUS=0 ");
         sql.append("ORDER BY eci.EVALUATION_TIME DESC ");
-        Query query = this.getSession().createSQLQuery(sql.toString())
-                .addScalar("userdetailId", StandardBasicTypes.LONG)
-                .addScalar("evaluationCenterId", StandardBasicTypes.LONG)
-                .addScalar("userdetailPhone", StandardBasicTypes.STRING)
-                .addScalar("userdetailName", StandardBasicTypes.STRING)
-                .addScalar("mediationEfficiency", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("mediationCapability", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("serviceAttitude", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("overallSatisfaction", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("suggestions", StandardBasicTypes.STRING)
-                .addScalar("orgResponsivity", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("orgSpeciality", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("orgServiceAttitude", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("orgOverallSatisfaction", StandardBasicTypes.BIG_DECIMAL)
-                .addScalar("evaluationTime", StandardBasicTypes.DATE)
-                .addScalar("caseNo", StandardBasicTypes.STRING)
+        Query query = createScalarQuery(sql.toString(), ELC_EVALUATION_COLUMNS)
                 .setResultTransformer(Transformers.aliasToBean(EvaluationCenterInfoVo.class));
         query.setCacheable(false);
         // Runs the query unpaged once only to count, then again for the page.
